The host screen has no way to learn when a like or collect on this bottom bar has actually gone through. The news item's counters change silently, so a list showing the same item stays stale. Hosts should be told the confirmed state and the new count.

A like or collect tap flips the view at once. The real change happens later, in addOrDelLike and addOrDelCollect. Those commit methods set the flag and the selection, move like_count or collect_count by one and write the count back into the news item with setLike or setCollect. Nothing outside the bar is told. The only outward hook is the OnItemClickListener used for the comment views. So a host that keeps the same news item in a list, or shows its own collect indicator, cannot tell when to refresh. It would have to poll the news item or re-read the local tables.

I want a small callback interface on the bar with one method for likes and one for collects. Each passes the confirmed state and the count after the commit. A setter follows the same pattern as setOnItemClick. I am not reusing OnItemClickListener, because it only carries a View and has no room for a state or a count. I am also not notifying from the optimistic paths in setDianzan or setCollect: a request can still fail there, and the view is rolled back. Calling from the commit methods means hosts only ever hear about changes that the server confirmed.

I place each call right after the count is written to the news item. At that point the flag, the clamped count and the news item already agree, and the callback reads the same values the bar shows. The listener is optional, so each call checks for null; existing hosts that never set it behave exactly as today. The parameters isLike and iscollect shadow the fields, but both hold the value just assigned, so either would do.

Some examples. With like_count at 10 and a confirmed unlike, the listener receives false and 9. With like_count at 0 and a confirmed unlike, the clamp keeps the count at 0, so it receives false and 0 rather than a negative value. A confirmed collect with collect_count at 0 delivers true and 1. A test should pin down that the callback fires once per code-1 response with these values, and never on onError.

@@ -318,6 +318,9 @@
         }
         newsBean.getNews_info().getExt_info().setLike(like_count);
         DisplayUtil.setTextNum(likeNum, like_count, "");
+        if (stateChangeListener != null) {
+            stateChangeListener.onLikeChanged(isLike, like_count);
+        }
         // Callers pass resource id before data type, but the lookup takes data type before
         // resource id, matching the call in init.
         userLikes = DisplayUtil.getUserLikes(activity, appId + "", Id + "", dataType + "", resourceId + "");
@@ -478,6 +481,9 @@
             }
         }
         newsBean.getNews_info().getExt_info().setCollect(collect_count);
+        if (stateChangeListener != null) {
+            stateChangeListener.onCollectChanged(iscollect, collect_count);
+        }
         // As in init, the lookup takes type before resource id.
         userCollectionsList = DisplayUtil.getCollectionsList(activity, appId + "", type + "", resourceId + "", dataId + "");
         if (userCollectionsList != null && userCollectionsList.size() > 0) {
@@ -717,4 +723,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Told after the server confirms a like or collect change, with the new state and count, so
+     * the host screen can refresh other views that show the same news item.
+     */
+    public interface OnStateChangeListener {
+        void onLikeChanged(boolean isLike, int likeCount);
+
+        void onCollectChanged(boolean isCollect, int collectCount);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChange(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
 }
